The tile test gives false confidence about its own event list. An event name that AreaCreator does not know still gets the default tiles, and those all resolve. So a misspelt name, a doubled space in the list or a repeated entry passes without complaint. An event that yields no tiles at all also passes, because nothing is checked. The fallback and iders checks sit at the end of the resolution test, so one failure hides the others. The enredes test never checks where its tile points. Each of these gaps should be caught, with each concern failing on its own.

The first test, everyEventsTilesOpenScreensOfTheApp, loops over EVENTS. For each name it calls AreaCreator.createFor and asserts that every tile either resolves through the package manager or is the footer. After the loop, the same method checks the fallback titles, compares "obmebex" with "another event", checks the iders titles and checks the sponsors flag on the fourth iders tile. The javadoc on EVENTS says each name must be one AreaCreator handles, "since any tile that resolves to no activity fails the first test". That reasoning does not hold.

The same method's own assertions show why. titles("another event") yields "Programação Palestrantes Expositores Patrocinadores Notícias Mapa ". That is a full set of default tiles for a name AreaCreator does not recognise, and the loop demands that every tile resolve, so those defaults resolve. A typo such as "enredez" therefore passes the loop with the default tiles and proves nothing about the enredes tiles.

The list is built by splitting a long concatenated string on single spaces. A doubled space produces an empty string, and that empty name falls back to the defaults in the same silent way. A name listed twice costs time and hides that some other event was meant. An event for which createFor returns an empty list passes too, because the inner loop never runs.

The fix I want rests on a property of the fallback titles themselves. Every listed event is supposed to have tiles of its own, so its joined titles must differ from titles("another event"). With "iders" that is already the case: "PROGRAMAÇÃO PALESTRANTES PATROCINADORES ORGANIZADORES " against the mixed-case default string. With a misspelt "idrs" the present code passes, but the new check fails with "idrs gets the default tiles". With an empty entry it fails earlier, with "empty event name in the list". A duplicate is caught by adding each name to a HashSet and asserting that the add succeeds.

I considered checking the names against some registry of known events, but the test only reaches AreaCreator through createFor. Comparing against the fallback output uses exactly what the file already exercises. I also considered folding these checks into the existing loop. Instead I give them their own test, everyListedEventHasItsOwnTiles, so a bad list entry reads as a list problem and not as a resolution failure.

The empty-list gap belongs in the resolution test itself. Before walking the tiles, I collect createFor's result and assert it is not empty. The failure message names the event, in the same style as the existing message of event and tile name.

The fallback, obmebex and iders assertions move into two tests of their own: one for unknown names and obmebex, one for the iders titles and sponsors flag. Their assertions stay word for word, including the index 3 comment. This keeps every existing check and stops a resolution failure on one event from hiding a regression in the fallback set. Nothing is loosened; the split only changes which method reports a failure.

For the enredes test, the tile's title is checked and its intent is passed to buildActivity for CustomEnredesListActivity_. Nothing asserts that the tile actually targets that activity, so a tile pointing at the shared speaker list would still pass the first test's resolution check. I add an assertion that the target's component class name is CustomEnredesListActivity_'s name. This probably holds because the intents come from the generated builders, which set an explicit component, but the run will confirm it.

I also assert that getNextStartedActivity is null before the tap. That makes the later check mean that the tap, and not the grid filling, started the details screen. getNextStartedActivity consumes the entry, so a null before the tap does not disturb the intent read after it.

Edge cases: "obmebex" is not in EVENTS, so the distinctness test does not clash with the assertion that obmebex equals the fallback. The footer tile's title takes part in titles(), but the fallback string has no footer tile, so a footer can only add to a difference, not hide one.

New imports are needed for HashSet, Set, assertFalse and assertNull. The file header and the EVENTS javadoc describe the old layout and the false guarantee, so both are rewritten to describe the tests as they will stand.

@@ -1,10 +1,12 @@
 /*
  * Checks the tiles that AreaCreator.createFor builds for each event name, using a bare Robolectric
- * activity as context. One test walks a fixed list of event names and requires each tile to
- * resolve to an activity of the app through the package manager, or, when it has no target, to be
- * the footer. It then compares the joined tile titles for a fallback event and a custom event. The
- * other test opens the last tile of one event, waits for its speaker grid to fill and follows a
- * tap to the details screen.
+ * activity as context. One test walks a fixed list of event names and requires each event to give
+ * tiles that resolve to an activity of the app through the package manager, or, when they have no
+ * target, are the footer. Another requires every listed name to be non-empty, listed once and
+ * given tiles of its own rather than the fallback set. Two more compare the joined tile titles for
+ * a fallback event and a custom event. The last test opens the last tile of one event, checks it
+ * targets that event's speaker list, waits for the grid to fill and follows a tap to the details
+ * screen.
  */
 package com.obmebex.app.internal.explore;
 
@@ -20,17 +22,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AreaCreatorTest extends AppTest {
 
     /**
-     * Event names are split on single spaces; each must be one AreaCreator handles, since any tile
-     * that resolves to no activity fails the first test.
+     * Event names are split on single spaces. A name AreaCreator does not handle still gets the
+     * default tiles, which all resolve, so the first test alone cannot catch a misspelt name, a
+     * doubled space or a repeated entry; everyListedEventHasItsOwnTiles checks for those.
      */
     private static final String[] EVENTS = ("sobrice enredes iders abde rphealth circuitogastronomico "
             + "circuitogastronomicoitaliano farmaco abde2016 cbee senabom expomafe culturainglesa anbimaciv anbimasc "
@@ -46,7 +53,10 @@
     @Test
     public void everyEventsTilesOpenScreensOfTheApp() {
         for (String event : EVENTS) {
-            for (ExploreArea area : AreaCreator.createFor(event, activity)) {
+            List<ExploreArea> areas = AreaCreator.createFor(event, activity);
+            // An empty list would let the loop below pass without checking anything.
+            assertFalse(event + " has no tiles", areas.isEmpty());
+            for (ExploreArea area : areas) {
                 // The message carries event and tile name so a failure points at the tile; a null
                 // target passes only for the tile named "Footer".
                 assertTrue(event + " " + area.eventName, area.target == null
@@ -54,15 +64,36 @@
                         : activity.getPackageManager().resolveActivity(area.target, 0) != null);
             }
         }
+    }
+
+    @Test
+    public void unknownEventsAndObmebexGetTheDefaultTiles() {
         // An unknown event name yields the default set of six tiles, each title followed by a
         // space from titles.
         assertEquals("Programação Palestrantes Expositores Patrocinadores Notícias Mapa ", titles("another event"));
         // The name "obmebex" must give exactly the same tiles as an unknown name.
         assertEquals(titles("obmebex"), titles("another event"));
+    }
+
+    @Test
+    public void idersHasItsOwnTilesWithASponsorsFlag() {
         assertEquals("PROGRAMAÇÃO PALESTRANTES PATROCINADORES ORGANIZADORES ", titles("iders"));
         // Index 3 is the fourth tile, "PATROCINADORES" in the line above, and its intent must
         // carry the sponsors flag.
         assertTrue(AreaCreator.createFor("iders", activity).get(3).target.getBooleanExtra("sponsors", false));
+    }
+
+    @Test
+    public void everyListedEventHasItsOwnTiles() {
+        String fallback = titles("another event");
+        Set<String> seen = new HashSet<>();
+        for (String event : EVENTS) {
+            // A doubled space in the list gives an empty name, which would fall back silently.
+            assertFalse("empty event name in the list", event.isEmpty());
+            assertTrue(event + " is listed twice", seen.add(event));
+            // A misspelt name gets the default tiles, so each listed event must differ from them.
+            assertFalse(event + " gets the default tiles", fallback.equals(titles(event)));
+        }
     }
 
     @Test
@@ -71,11 +102,16 @@
         // The event-specific tile is the last one in the list.
         ExploreArea tile = enredes.get(enredes.size() - 1);
         assertEquals("ENREDES", tile.title);
+        // The tile must point straight at the event's own speaker list, not at the shared one.
+        assertEquals(CustomEnredesListActivity_.class.getName(), tile.target.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(CustomEnredesListActivity_.class, tile.target).setup().get();
         GridView grid = (GridView) list.findViewById(R.id.speakerList);
         // Speakers arrive asynchronously, so the test polls until both grid cells exist.
         waitUntil(() -> grid.getChildCount() == 2);
         assertEquals("Carla Nunes\nPaulo Ramos\n", texts(grid));
+
+        // Filling the grid must not start anything by itself; only the tap below may.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // Taps the second cell (position 1, id 1); the started intent must name the details
         // activity and carry speaker id 31.
